Every ledger list query in this service hands back only the parsed model objects. A screen that wants to save or export a ledger exactly as the server sent it has nothing to work from, and any field the models do not declare is out of reach. Callers should be able to get the unparsed server response for the list of each of the seven ledger sections: project funds, project deposits, bridge, daily, major and medium repair, rural road, and toll. The request must be the same one sent today, and all existing calls must keep behaving as they do. The assessment ranking is not included.

The service describes its results in its opening comment: list queries return HttpResult wrapping a List, getLedgerCPList alone returns HttpPageResult, and writes return UploadHttpResult. Each of those is a parsed type. By the time a subscriber sees a ledger list, the JSON text has been turned into objects and the text itself is gone.

That suits a screen that shows rows, but not code that wants to archive or export the ledger as received. Such code has to serialize the models again, and the outcome is only as complete as the model classes. The converter is configured elsewhere and is probably a usual JSON one, which silently skips properties the target class does not declare. Number formatting and property order can also change on the way through.

The need is therefore for a second way to receive the same lists, not for different requests. Retrofit already supports it: when a service method declares ResponseBody as its payload, the library's built-in conversion passes the body through and the configured JSON converter is not asked. The RxJava return type works with that payload just as it does with the others, so declaring the methods is enough and no new plumbing is required.

I put one such method beside the list query of each section and give it the same name with Raw on the end. getLedgerProjectRaw posts to project/accounts/getProjectHnAccountsList, getLedgerBridgeRaw to project/hn/maintain/bridge/getList, and so on. No new server path is involved, which matters, because I can only rely on the paths the service already uses. The server cannot tell a raw query from a parsed one.

The obvious alternative is to change the existing methods to return the body and let callers parse it. That would break LedgerServiceImp, which builds its service from LedgerService and, according to the opening comment, wraps the methods one to one. Another alternative is a single generic method taking the path as an argument. It would be shorter, but callers would then hold endpoint strings themselves, and here every endpoint is declared in an annotation with its own method. Separate declarations fit that habit and let the compiler check which lists exist.

Take a bridge list response of {"data":[{"id":"7","extra":"x"}]} and suppose the bridge model has no member for extra. Today the caller gets an HttpResult whose list probably holds one BridgeFundsInfo, and the value x is nowhere in it. With getLedgerBridgeRaw, calling string() on the emitted body gives {"data":[{"id":"7","extra":"x"}]}, character for character, ready to be written to storage.

The daily section is the exception among the lists. getCountDailyList is a GET that carries only the two credentials, whereas the other lists post a JSON body. Its raw counterpart has to be a GET too, with authKey and sessionId and no body parameter; Retrofit refuses a body on a GET method in any case. For credentials a and b, getCountDailyListRaw asks for project/hn/maintain/daily/getList with authKey=a and sessionId=b in the query.

The major and medium repair list is paged, so its raw form yields one page per call and not the whole section. The caller chooses the page through the JSON it posts, presumably as it does now for getLedgerCPList. Someone exporting everything has to walk the pages and keep each body. I say so in the method's comment, because the name alone could suggest a complete list.

I leave the assessment query without a raw form. It returns a ranking that is probably worked out from the daily records, so it is not a list of ledger entries, and archiving a ledger does not need it. Adding a counterpart later would be simple if a use for it turns up.

I considered marking the new methods with Retrofit's Streaming annotation and decided against it. Without it, the library reads the whole body into memory before emitting it, so a subscriber on the Android main thread can call string() without touching the network. With it, the same subscriber would be reading from the socket, and forgetting to close the body would hold a connection. A ledger list that is already parsed into memory today should also fit there as text.

A ResponseBody can be consumed only once. A caller that wants both to save the text and to look inside it should call string() once and keep the result; a second call on the same body fails. The comments on the new methods mention this, since the parsed results have no such limit. HTTP status failures still arrive through onError as they do for the parsed queries, because the payload type does not affect that handling. A failure that the server reports inside a successful response is different: it is simply part of the text, and the caller has to recognise it before storing it as a ledger.

The opening comment needs correcting along with the methods. It says that everything except getCountDailyList posts a body, which stops being true once a second GET exists. It also says that LedgerServiceImp wraps every method, and the raw ones have no wrapper there yet. I state both points precisely and add that callers of the raw queries pass the credentials themselves. Wrappers can follow in LedgerServiceImp when a screen needs them.

Compatibility looks safe. LedgerServiceImp passes LedgerService.class to createService, which probably hands it to Retrofit, and Retrofit implements the interface at run time, so extra methods ask nothing of it. The one thing to check is whether a hand-written implementation exists somewhere, for instance a test fake, because that would have to gain the seven methods.

A test should run against a local mock server. For each section it should make the parsed and the raw query with the same arguments and compare the two recorded requests: method, path, query and body must match, and the daily pair must be GETs with no body. It should also answer with JSON holding a property unknown to the models and odd spacing, and assert that string() returns exactly that text. A final case with a 500 response should confirm that the raw query ends in onError and emits nothing.

@@ -3,10 +3,13 @@
  * project/accountsSec, project/hn/maintain/bridge, project/hn/maintain/daily, project/hn/maintain,
  * project/hn/maintain/pavement and project/hn/security. Every method passes authKey and sessionId
  * as URL query parameters and returns an RxJava Observable that sends the request on subscription.
- * All but getCountDailyList POST a caller-built JSON RequestBody; getCountDailyList is a GET with
- * only the two credentials. List queries return HttpResult wrapping a List, getLedgerCPList alone
- * returns HttpPageResult, and writes return UploadHttpResult with a payload type per endpoint.
- * LedgerServiceImp wraps every method here one to one and fills in the credentials from DemoCache.
+ * All but getCountDailyList and getCountDailyListRaw POST a caller-built JSON RequestBody; those
+ * two are GETs with only the two credentials. List queries return HttpResult wrapping a List,
+ * getLedgerCPList alone returns HttpPageResult, and writes return UploadHttpResult with a payload
+ * type per endpoint. The list query of each section has a counterpart ending in Raw that sends the
+ * same request and returns the response body unparsed, for saving or exporting it as received.
+ * LedgerServiceImp wraps every method except the Raw ones one to one and fills in the credentials
+ * from DemoCache; callers of the Raw methods pass the credentials themselves.
  */
 package com.pelvetec.lz.network.requset.ledger;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,6 +60,21 @@
                                                                      @Body RequestBody requestBody);
 
     /**
+     * 工程资金[查询原始报文]
+     * Same request as getLedgerProject, with the response body left unparsed.
+     *
+     * @param authkey
+     * @param sessionID
+     * @param requestBody
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @Headers("Content-Type:application/json")
+    @POST("project/accounts/getProjectHnAccountsList")
+    Observable<ResponseBody> getLedgerProjectRaw(@Query("authKey") String authkey,
+                                                 @Query("sessionId") String sessionID,
+                                                 @Body RequestBody requestBody);
+
+    /**
      * 工程资金[新增]
      *
      * @param authkey
@@ -97,6 +116,21 @@
                                                                      @Body RequestBody requestBody);
 
     /**
+     * 工程资金保证金[查询原始报文]
+     * Same request as getLedgerProjectBid, with the response body left unparsed.
+     *
+     * @param authkey
+     * @param sessionID
+     * @param requestBody
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @Headers("Content-Type:application/json")
+    @POST("project/accountsSec/getProjectHnAccountsSecList")
+    Observable<ResponseBody> getLedgerProjectBidRaw(@Query("authKey") String authkey,
+                                                    @Query("sessionId") String sessionID,
+                                                    @Body RequestBody requestBody);
+
+    /**
      * 工程资金保证金[新增]
      *
      * @param authkey
@@ -153,6 +187,21 @@
                                                                   @Body RequestBody body);
 
     /**
+     * 桥梁专项资金[查询原始报文]
+     * Same request as getLedgerBridge, with the response body left unparsed.
+     *
+     * @param authkey
+     * @param sessionID
+     * @param body
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @Headers("Content-Type:application/json")
+    @POST("project/hn/maintain/bridge/getList")
+    Observable<ResponseBody> getLedgerBridgeRaw(@Query("authKey") String authkey,
+                                                @Query("sessionId") String sessionID,
+                                                @Body RequestBody body);
+
+    /**
      * 桥梁专项资金[新增]
      *
      * @param authkey
@@ -205,6 +254,20 @@
     @Headers("Content-Type:application/json")
     Observable<HttpResult<List<DailyCountFundsInfo>>> getCountDailyList(@Query("authKey") String authkey,
                                                                         @Query("sessionId") String sessionID);
+
+    /**
+     * 日常[查询原始报文]
+     * Same request as getCountDailyList, a GET without a body, with the response body left
+     * unparsed.
+     *
+     * @param authkey
+     * @param sessionID
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @GET("project/hn/maintain/daily/getList")
+    @Headers("Content-Type:application/json")
+    Observable<ResponseBody> getCountDailyListRaw(@Query("authKey") String authkey,
+                                                  @Query("sessionId") String sessionID);
 
     /**
      * 考核
@@ -273,6 +336,22 @@
 
 
     /**
+     * 大中修养护资金[查询原始报文]
+     * Same request as getLedgerCPList, with the response body left unparsed. The query is paged,
+     * so each call returns the one page that the posted JSON asks for.
+     *
+     * @param authkey
+     * @param sessionID
+     * @param body
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @Headers("Content-Type:application/json")
+    @POST("project/hn/maintain/getPage")
+    Observable<ResponseBody> getLedgerCPListRaw(@Query("authKey") String authkey,
+                                                @Query("sessionId") String sessionID,
+                                                @Body RequestBody body);
+
+    /**
      * 大中修养护资金[新增]
      *
      * @param authkey
@@ -330,6 +409,21 @@
                                                           @Body RequestBody body);
 
     /**
+     * 农村公路养护资金[查询原始报文]
+     * Same request as getLedgerRC, with the response body left unparsed.
+     *
+     * @param authkey
+     * @param sessionID
+     * @param body
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @Headers("Content-Type:application/json")
+    @POST("project/hn/maintain/pavement/getList")
+    Observable<ResponseBody> getLedgerRCRaw(@Query("authKey") String authkey,
+                                            @Query("sessionId") String sessionID,
+                                            @Body RequestBody body);
+
+    /**
      * 农村公路养护资金[新增]
      *
      * @param authkey
@@ -386,6 +480,21 @@
                                                                  @Body RequestBody body);
 
     /**
+     * 通行费[查询原始报文]
+     * Same request as getLedgerSecurity, with the response body left unparsed.
+     *
+     * @param authkey
+     * @param sessionID
+     * @param body
+     * @return the JSON as the server sent it; the body can be read only once
+     */
+    @Headers("Content-Type:application/json")
+    @POST("project/hn/security/getList")
+    Observable<ResponseBody> getLedgerSecurityRaw(@Query("authKey") String authkey,
+                                                  @Query("sessionId") String sessionID,
+                                                  @Body RequestBody body);
+
+    /**
      * 通行费[新增]
      *
      * @param authkey
